The code that assembles the video player's plugin packs is hard to check against its documented order. The ordered sequence is interrupted by multi-step flag reads for inline captions and live inline, one of which also writes a cached value. The two variants that take playback callbacks each repeat the same work of copying a finished list and appending the callback pack. Make the pack sequence readable from top to bottom, and keep the rule for the callback pack in one place. Every public method must keep its signature and return the same packs in the same order.

The value of this class is the order of its lists, and that order is what I find hardest to read today. buildPlugins documents a sequence from primary to trailing, but between the steps it also works out whether some of them apply. Inline captions needs a config object, two flag reads and a local boolean before its pack is added. Live inline needs a config object, a null check, a store read and an assignment to liveInlineEnabled. Anyone comparing the method with its comment has to separate adding packs from deciding on them.

The second problem is in the callback variants. getPluginsWithProvider takes the finished list from getDefaultPlugins, copies it into a new builder, looks up the APAProviderShape1S0000000_I1 and adds a PluginPackBase. getPluginsForHeader does the same with the list from buildPlugins. The bodies differ only in where the primary pack comes from, yet the remark that the callback pack goes last sits on just one of them. A change to how that pack is attached has to be made twice.

Both copies exist because buildPlugins returns a finished immutable list. Nothing can be added to that, so each caller wanting one more pack needs a second builder. I therefore turn the private method into addPlugins, which takes a builder and fills it. Whoever owns the builder decides whether anything follows the trailing pack and when to build. The method is private, so the new shape reaches no caller outside the class.

With that in place, getPluginsWithProvider is simply getPluginsForHeader with the default primary pack, and I write it that way. Both methods are final, so delegating between them cannot run into an override. The default pack lookup, slot 0 with key 16852, is then needed by getDefaultPlugins as well, so it goes into getDefaultPrimaryPack to avoid spelling the key twice.

One alternative is a single private method with an optional callbacks argument, where null means that no callback pack is wanted. I reject it because null would then change meaning: today getPluginsWithProvider constructs the PluginPackBase whatever it is given, and a null argument would silently shorten the list. Another is a table of packs with their conditions, walked in a loop. That looks tidy, but the conditions come from differently typed services and one of them is negated, so the table would hide more than it shows.

For the flags, I move only the decisions that take several statements. isInlineCaptionsEnabled and isLiveInlineEnabled hold the config lookups and the logic, and the pack sequence asks each one a question. The remaining conditions, such as the concurrent view count check and the search mode check, are already single expressions directly above the pack they guard, so they stay put. The comments about the two caption flags and the cached live value move with the logic they describe.

Timing matters, because these are service lookups and config reads, and they probably have effects such as recording exposure. I call each helper exactly where its condition is evaluated now. PluginFlagsConfig is still fetched after the hscroll step, and LiveInlineConfig after the view count fallback step. The short circuit between the caption flags stays too. If 281934540308958L is false and 289467914264784L is true, both are read and the captions pack is added; if the first is true, the second is never read. That holds under the present code and under the new code.

The live inline cache also behaves as before. Suppose liveInlineEnabled is null and the store returns true for 287578125441151L. The first assembly stores true on the config object and adds the live inline pack. A later assembly using the same config object finds the value set, skips the store and adds the pack again. The helper returns the unboxed Boolean, which is the same conversion the if statement performs today.

Take getPluginsWithProvider with every optional gate off and the concurrent view count flag on, so that the fallback pack is left out too. Today one builder produces a list of three packs, default primary, standard and trailing, and a second builder copies those three and adds the callback pack. Under the new code one builder receives the same three and then the callback pack. The result is the same four packs in the same order, without the intermediate list. For getPluginsForHeader with another primary pack, only the first element differs.

Callers use getPluginsWithProvider with a model, getPluginsForHeader with packs that hide the play icon or all of the core controls, and getBasePlugins for sub-media. The public signatures keep their raw List return type, and getBasePlugins is not part of this work. The class comment does need attention: it names buildPlugins, and it pairs getDefaultPlugins with getPluginsForHeader as differing only in the primary pack, which is easy to misread because only the latter adds callbacks. I reword it around the pair that really differs in nothing else.

Tests should compare whole lists, not just membership. Useful cases are all optional gates off, all on, each caption flag on alone, and the live inline value starting as null, true and false. For the callback variants, a test should check that the list equals the one without callbacks plus one final PluginPackBase, and that passing null callbacks still reaches the construction of that pack. I would also check that a set liveInlineEnabled value prevents a store read.

@@ -1,9 +1,10 @@
 /*
- * Assembles ordered, immutable lists of plugin packs for the video player. buildPlugins starts
+ * Assembles ordered, immutable lists of plugin packs for the video player. addPlugins starts
  * with a caller-chosen primary pack, adds optional packs according to experiment and config flags,
- * and always ends with the trailing pack. getDefaultPlugins and getPluginsForHeader differ only in
- * the primary pack they pass. The two callback variants append a PluginPackBase built from a
- * provider and the playback callbacks, while getBasePlugins builds a separate, shorter list.
+ * and always ends with the trailing pack. getDefaultPlugins returns exactly those packs for the
+ * default primary pack. getPluginsWithProvider and getPluginsForHeader differ only in the primary
+ * pack, and both append a PluginPackBase built from a provider and the playback callbacks.
+ * getBasePlugins builds a separate, shorter list.
  */
 package app.core;
 
@@ -18,21 +19,17 @@
     }
 
     /**
-     * Order in the result: primary, hscroll updates, inline captions, standard, view count
-     * fallback, live inline, app scoped, search mode, trailing. Only the primary, standard and
-     * trailing packs are always present.
+     * Adds the packs to the builder in this order: primary, hscroll updates, inline captions,
+     * standard, view count fallback, live inline, app scoped, search mode, trailing. Only the
+     * primary, standard and trailing packs are always present.
      */
-    private List buildPlugins(final PrimaryPluginPack pluginPack) {
-        final ImmutableList.Builder builder = new ImmutableList.Builder();
+    private void addPlugins(final ImmutableList.Builder builder, final PrimaryPluginPack pluginPack) {
         builder.add(pluginPack);
         final ScopedProvider provider = this.mProvider;
         if (((ExperimentGate3)ServiceLocator.getService(1, 16752, provider)).hscrollUpdatesPluginEnabled) {
             builder.add((HscrollUpdatesPluginPack)ServiceLocator.getService(2, 16853, provider));
         }
-        final PluginFlagsConfig pluginFlagsConfig = (PluginFlagsConfig)ServiceLocator.getService(3, 16855, this.mProvider);
-        // Either of the two config flags turns inline captions on.
-        final boolean inlineCaptionsEnabled = pluginFlagsConfig.config.getBoolean(281934540308958L) || pluginFlagsConfig.config.getBoolean(289467914264784L);
-        if (inlineCaptionsEnabled) {
+        if (this.isInlineCaptionsEnabled()) {
             builder.add((InlineCaptionsPluginPack)ServiceLocator.getService(4, 16856, this.mProvider));
         }
         builder.add((StandardPluginPack)ServiceLocator.getService(5, 16859, this.mProvider));
@@ -40,13 +37,7 @@
         if (!((ConcurrentViewCountConfig)ServiceLocator.getService(6, 16861, this.mProvider)).config.getBoolean(291873092675581L)) {
             builder.add((ViewCountFallbackPluginPack)ServiceLocator.getService(7, 16862, this.mProvider));
         }
-        final LiveInlineConfig liveInlineConfig = (LiveInlineConfig)ServiceLocator.getService(8, 16864, this.mProvider);
-        // The live inline flag is read from ConfigStore once and cached as a Boolean on the config
-        // object.
-        if (liveInlineConfig.liveInlineEnabled == null) {
-            liveInlineConfig.liveInlineEnabled = ((ConfigStore)ServiceLocator.getService(0, 8465, liveInlineConfig.mProvider)).getBoolean(287578125441151L);
-        }
-        if (liveInlineConfig.liveInlineEnabled) {
+        if (this.isLiveInlineEnabled()) {
             builder.add((LiveInlinePluginPack)ServiceLocator.getService(9, 16865, this.mProvider));
         }
         if (((ApplicationScopedFlags)ServiceLocator.getService(16, 16866, this.mProvider)).isEnabled()) {
@@ -58,7 +49,26 @@
             builder.add((SearchModePluginPack)ServiceLocator.getService(19, 25884, this.mProvider));
         }
         builder.add((TrailingPluginPack)ServiceLocator.getService(11, 16868, this.mProvider));
-        return builder.build();
+    }
+
+    private PrimaryPluginPack getDefaultPrimaryPack() {
+        return (DefaultPrimaryPluginPack)ServiceLocator.getService(0, 16852, this.mProvider);
+    }
+
+    private boolean isInlineCaptionsEnabled() {
+        final PluginFlagsConfig pluginFlagsConfig = (PluginFlagsConfig)ServiceLocator.getService(3, 16855, this.mProvider);
+        // Either of the two config flags turns inline captions on.
+        return pluginFlagsConfig.config.getBoolean(281934540308958L) || pluginFlagsConfig.config.getBoolean(289467914264784L);
+    }
+
+    private boolean isLiveInlineEnabled() {
+        final LiveInlineConfig liveInlineConfig = (LiveInlineConfig)ServiceLocator.getService(8, 16864, this.mProvider);
+        // The live inline flag is read from ConfigStore once and cached as a Boolean on the config
+        // object.
+        if (liveInlineConfig.liveInlineEnabled == null) {
+            liveInlineConfig.liveInlineEnabled = ((ConfigStore)ServiceLocator.getService(0, 8465, liveInlineConfig.mProvider)).getBoolean(287578125441151L);
+        }
+        return liveInlineConfig.liveInlineEnabled;
     }
     
     public final List getBasePlugins() {
@@ -75,21 +85,19 @@
     }
     
     public final List getDefaultPlugins() {
-        return this.buildPlugins((DefaultPrimaryPluginPack)ServiceLocator.getService(0, 16852, this.mProvider));
+        final ImmutableList.Builder builder = new ImmutableList.Builder();
+        this.addPlugins(builder, this.getDefaultPrimaryPack());
+        return builder.build();
     }
     
     public final List getPluginsWithProvider(final PlaybackCallbacks playbackCallbacks) {
-        final ImmutableList.Builder builder = new ImmutableList.Builder();
-        builder.addAll(this.getDefaultPlugins());
-        final APAProviderShape1S0000000_I1 apaProviderShape1S0000000_I1 = (APAProviderShape1S0000000_I1)ServiceLocator.getService(12, 17323, this.mProvider);
-        // The callback pack is always appended last, after every default pack.
-        builder.add(new PluginPackBase(apaProviderShape1S0000000_I1, playbackCallbacks));
-        return builder.build();
+        return this.getPluginsForHeader(playbackCallbacks, this.getDefaultPrimaryPack());
     }
     
     public final List getPluginsForHeader(final PlaybackCallbacks playbackCallbacks, final PrimaryPluginPack pluginPack) {
         final ImmutableList.Builder builder = new ImmutableList.Builder();
-        builder.addAll(this.buildPlugins(pluginPack));
+        this.addPlugins(builder, pluginPack);
+        // The callback pack is always appended last, after every other pack.
         final APAProviderShape1S0000000_I1 apaProviderShape1S0000000_I1 = (APAProviderShape1S0000000_I1)ServiceLocator.getService(12, 17323, this.mProvider);
         builder.add(new PluginPackBase(apaProviderShape1S0000000_I1, playbackCallbacks));
         return builder.build();
